Once an upload batch is started through UIDisplayer there is no way to call it off. If the user leaves the screen or picks different files, the old batch keeps reporting. Its progress events still go out, and so do the success event with the old url and localPath lists and the failure events. The screen then reacts to uploads it no longer cares about. Callers need a way to cancel a batch. After cancelling, nothing more from that batch should reach the bus, including messages already waiting on the main thread. Upload code should also be able to hook its own abort into that cancel.

UIDisplayer turns upload callbacks into messages on a handler bound to the main looper. uploadFail and both updateProgress overloads each post a message, and uploadComplete posts one when finishNum reaches size. handleMessage then sends UploadAvatarLoadingEvent for UPDATE_PROGRESS and UploadAvatarEvent for UPLOAD_OK. For UPLOAD_FAIL it sends the trio of FailHideLoading, FailPubEvent and a fail-typed UploadAvatarEvent. The anonymous handler captures url, index, type, size and localPath from the constructor, so every event this instance ever sends names that one batch. Nothing in the class can stop that stream. Once constructed, an instance reports every callback it receives for as long as the upload threads keep calling it.

This matters because the events go out on a global bus. Take a batch of size 2 where the first file finishes (finishNum becomes 1) and the user then backs out. The second file still finishes and pushes finishNum to 2, which equals size, so UPLOAD_OK is posted. The handler then sends UploadAvatarEvent carrying the old url and localPath lists to whoever is listening now. If instead both files fail after the user has moved on, uploadFail is called twice and the full trio of failure events goes out twice. Today nothing in this class distinguishes "the user still wants this" from "the user has left".

What I want is a cancel operation on the displayer, plus a way to ask whether it happened. I also want a small registry of abort actions that cancel runs, so the code that owns the network requests can tie their cancellation to the same call. OssService owns those requests and already receives the displayer in its constructor. It is probably the natural place to register the abort of each request later. That wiring lives elsewhere, so here I only provide the hook.

The state is one volatile boolean, cancelled, which is set once and never cleared. A cancelled batch is finished. Reusing it would bring back the mixed-up counts I am trying to avoid, so anyone who wants to upload again builds a new UIDisplayer as they do now. The flag is volatile because uploadFail and updateProgress are not synchronized and run on upload threads. Those threads need to see the write without taking a lock.

Cancellation has to hold at three points. The first is the public entry points. uploadComplete, uploadFail and both updateProgress overloads return before posting anything once the flag is set. uploadComplete also returns before incrementing finishNum, so a cancelled batch can never reach the equality with size.

The second point is messages already sitting in the queue when cancel is called. A progress message or a pending UPLOAD_OK may be queued but not yet handled. cancel removes UPDATE_PROGRESS, UPLOAD_OK and UPLOAD_FAIL from the handler with removeMessages.

The third point is a narrow race. An upload thread can read the flag as false just before another thread sets it, and then post after removeMessages has already run. To catch that, handleMessage checks the flag first and drops any upload message it finds after cancelling. Between the three checks, no upload event leaves a cancelled instance when cancel runs on the main thread.

I limit the drop to the three upload codes with a small static helper, isUploadMessage. The download and display codes currently do nothing in the handler, so dropping them would change nothing visible. But cancel is about the upload batch, and leaving the other codes alone keeps the meaning narrow if those cases ever gain behaviour. handler.removeCallbacksAndMessages(null) would be shorter, but it would also remove the download and display messages, so I name the codes instead.

I use the instance's own lock to order cancel against uploadComplete. uploadComplete is already a synchronized method, and cancel sets the flag inside synchronized (this), so the two cannot interleave. A completion that enters first counts, and may post UPLOAD_OK, which cancel then removes from the queue or handleMessage drops. A completion that enters second sees the flag and returns. Either way the success event does not fire after cancel.

The abort actions need some care. cancel copies the registered list and clears it under the lock, then runs the copies outside it. If an action ran under the lock and synchronously triggered a callback into uploadComplete on another thread that waits for it, that could deadlock. Running outside the lock avoids this. A second cancel call sees the flag already set and returns, so each action runs at most once. addCancelAction has the opposite edge case. If the batch is already cancelled when an action is registered, the action runs immediately on the calling thread instead of being stored and forgotten. An action that throws propagates to whoever called cancel, and any actions after it do not run. I leave that as it is rather than swallowing exceptions, since the class does not catch errors anywhere else.

Cancelling sends no event of its own. I considered sending FailHideLoading so loading indicators disappear. But a cancel is not a failure, and listeners of FailHideLoading or FailPubEvent would probably treat it as one. The caller that cancels is already on the UI side and can hide its own loading state, and the doc comment on cancel says so.

Comments that the change makes incomplete need updating. The class header gains a sentence on cancelling. The remark in UPLOAD_FAIL that every uploadFail call sends all three events now holds only for calls made before cancel. The note on uploadComplete's synchronisation gains the point that a call racing cancel either counts fully or not at all. The comment on the equality with size stays true, because after cancel the method returns before it reaches that line.

Existing callers see no difference. Both OssHelper variants construct the displayer with the same five arguments. OssService calls uploadFail, updateProgress(position, progress) and uploadComplete exactly as before. Until someone calls cancel, the flag is false and every path behaves as it does today, including the double failure trio and the total of 0 from the one-argument updateProgress.

A test should pin down a few things. With size 2, call uploadComplete once, then cancel, then uploadComplete again: no UploadAvatarEvent reaches the bus and finishNum stays at 1. A message queued before cancel should be removed. Call uploadComplete twice on a size 2 batch without running the looper, then cancel, then run the looper: nothing is sent. After cancel, uploadFail and updateProgress should send nothing. Calling cancel twice should run a registered action once. An action registered after cancel should run immediately.

@@ -4,8 +4,10 @@
  * on any thread call uploadComplete, uploadFail or updateProgress, and each of these only posts a
  * Message, so the Bus sends run on the main thread in posting order. One instance serves a batch
  * of uploads: finishNum counts finished files, and the success event fires once that count reaches
- * the size given at construction. The autoResize methods separately decode an image from a file or
- * a stream, scaled down by calculateInSampleSize to about the screen's size.
+ * the size given at construction. A batch can also be cancelled, after which it sends no more
+ * progress, success or failure events and runs whatever abort actions were registered with it.
+ * The autoResize methods separately decode an image from a file or a stream, scaled down by
+ * calculateInSampleSize to about the screen's size.
  */
 package com.fendetra.commonmodule.aliyunOOSHelper;
 
@@ -53,6 +55,20 @@
     int size = 0;
     int finishNum = 0;
 
+    /**
+     * Set by cancel and never cleared. Once it is true the public upload methods post nothing and
+     * handleMessage drops any upload message that was already queued, so a cancelled batch sends
+     * no further Bus events. Volatile because uploads report from their own threads, and written
+     * under this instance's lock so that it is ordered against uploadComplete.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Work that cancel stops along with the events, such as the abort of each running upload
+     * request. Guarded by this instance's lock; emptied when cancel runs.
+     */
+    private final ArrayList<Runnable> cancelActions = new ArrayList<>();
+
     public UIDisplayer(final ArrayList<String> url, int index, int size, final int type, final ArrayList<String> localPath) {
 
         this.index = index;
@@ -64,6 +80,11 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // cancel removes queued upload messages, but a thread that read cancelled just
+                // before it was set can still post one afterwards; such a message is dropped here.
+                if (cancelled && isUploadMessage(msg.what)) {
+                    return;
+                }
                 switch (msg.what) {
 
                     case DISPLAY_IMAGE:
@@ -101,8 +122,8 @@
 
                     case UPLOAD_FAIL:
                         String uploadFailInfo = (String) msg.obj;
-                        // Every uploadFail call sends all three events, whatever finishNum is, so
-                        // a batch with two failing files emits them twice.
+                        // Every uploadFail call made before cancel sends all three events, whatever
+                        // finishNum is, so a batch with two failing files emits them twice.
                         Bus.INSTANCE.send(new FailHideLoading());
                         Bus.INSTANCE.send(new FailPubEvent(type));
                         Bus.INSTANCE.send(new UploadAvatarEvent(UploadTypeConstantKt.getUPLOAD_FILE_FAIL(),index,url,localPath));
@@ -132,9 +153,14 @@
     }
 
     /**
-     * Synchronized so that callbacks from parallel uploads can't lose an increment of finishNum.
+     * Synchronized so that callbacks from parallel uploads can't lose an increment of finishNum,
+     * and so that a call racing cancel either counts fully before it or not at all.
      */
     public synchronized void uploadComplete() {
+
+        if (cancelled) {
+            return;
+        }
 
         finishNum += 1;
 
@@ -148,11 +174,18 @@
     }
 
     public void uploadFail(String info) {
+        if (cancelled) {
+            return;
+        }
         handler.obtainMessage(UPLOAD_FAIL, info).sendToTarget();
     }
 
 
     public void updateProgress(int total,int current) {
+
+        if (cancelled) {
+            return;
+        }
 
         // The handler reads only arg1 and arg2 for this code; the boxed current passed as obj is
         // not read there.
@@ -168,12 +201,70 @@
 
     public void updateProgress(int current) {
 
+        if (cancelled) {
+            return;
+        }
+
         Message message = handler.obtainMessage(UPDATE_PROGRESS, current);
 
         message.arg1 = current;
 
         message.sendToTarget();
 
+    }
+
+    /**
+     * Stops this batch from reporting anything more. Queued progress, success and failure messages
+     * are removed, later calls to uploadComplete, uploadFail and updateProgress post nothing, and
+     * each action given to addCancelAction runs once, on the calling thread. Calling it again does
+     * nothing. No event is sent for the cancel itself, so a caller showing a loading state hides
+     * it on its own.
+     */
+    public void cancel() {
+        ArrayList<Runnable> actions;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            actions = new ArrayList<>(cancelActions);
+            cancelActions.clear();
+        }
+        handler.removeMessages(UPDATE_PROGRESS);
+        handler.removeMessages(UPLOAD_OK);
+        handler.removeMessages(UPLOAD_FAIL);
+        // Run outside the lock, so an action that leads to a callback into uploadComplete can't
+        // deadlock against it.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Registers work to stop when the batch is cancelled, such as an upload request's cancel. If
+     * the batch is already cancelled, the action runs at once on the calling thread.
+     */
+    public void addCancelAction(Runnable action) {
+        synchronized (this) {
+            if (!cancelled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * True for the codes that belong to the upload batch, which cancel removes from the queue and
+     * handleMessage drops once the batch is cancelled; download and display messages still go
+     * through.
+     */
+    private static boolean isUploadMessage(int what) {
+        return what == UPDATE_PROGRESS || what == UPLOAD_OK || what == UPLOAD_FAIL;
     }
 
     public void displayImage(Bitmap b) {
